This article screen can be shared from two places: the long-press menu on the article and the "分享" entry in the options menu. Each place has its own full copy of the six share targets, the image rules and the target names. They match today only because both were written by hand, so any change to a target or an image rule has to be made twice. The comment on the dialog also gets the position-to-id mapping wrong. Both entry points should share through a single path, so they cannot drift apart, while everything users see and get stays the same.

The long-press menu and the share dialog offer the same six share targets: WeChat, WeChat moments, Sina, QQ, Renren and email. In onContextItemSelected these are item ids 2 to 7. Each case uses the title and link read at the top, tests hasImg, and calls the matching ShareUtil method with or without the image. The image comes in the form each target wants: the bitmap, imgPath or renrenPath. Email builds a File from imgPath only when hasImg is set.

openShareDialog repeats all of this inside its DialogInterface.OnClickListener, keyed by list positions 0 to 5. The bodies are the same except that they pass PushDetailActivity.this instead of this. The six labels are also written twice, once as menu.add calls in onCreateContextMenu and once as the local shareNames array.

This is the weakness I want to remove. About a hundred lines exist only to keep two copies in step, and nothing enforces that they stay in step. Adding a seventh target, changing what Renren receives, or changing the "most popular" and "article" tracking strings means editing both copies. Missing one makes the long press and the menu behave differently for the same article.

The dialog's Javadoc shows the drift has already started in the comments. It says list positions 0 to 5 match context-menu ids 2 to 7 "minus one". Position 0 is id 2, so the offset is two.

My plan is to turn the context menu's own switch into the single implementation. I split onContextItemSelected in two. The outer method keeps ids 1 (save) and 8 (comments), and sends every other id to a new private method, shareArticle(int itemId). shareArticle reads title, description, link and content exactly as before. It then switches on the id, and cases 2 to 7 stay as they are now, with their if/else on hasImg and the email comment.

The dialog listener shrinks to shareArticle(which + 2). That offset is the correct version of the mapping the Javadoc tried to describe, and I fix that comment to say "minus two". The labels move into one static array, SHARE_NAMES. The dialog passes it to setItems, and onCreateContextMenu adds ids 2 to 7 by looping over it. "保存" stays at id 1 and "评论" at id 8, and every item keeps order 0.

The code suggests another approach: keep both switches but fold each if/else into a conditional such as hasImg ? bitmap : null. That shortens both copies but keeps two of them, so the drift problem remains.

I also considered the reverse: moving the dialog's copy into a method keyed by positions 0 to 5 and having the context menu call it with getItemId() - 2. That works too. However, the context-menu cases are already written against this and against item ids, so keeping them in place changes less and keeps the documented id scheme (1 to 8 matching onCreateContextMenu) as the one reference. The dialog is the side that translates.

Using default for the share branch is safe. shareArticle's switch has no case outside 2 to 7, so any other id does nothing, just as an unmatched id did before. The return value of onContextItemSelected is still super.onContextItemSelected(item) for every id, and I keep the comment that says so.

A few details change slightly without anyone being able to notice. Before, onContextItemSelected read the title, description and link for every id, including save. Now only the share path and the comment case read them. The comment case calls news.getLink() directly instead of a local variable. These getters are probably plain accessors on the serializable News, and news is set in onCreate before any menu can open, so the order of reads does not matter.

Inside the dialog listener, calling shareArticle resolves to the outer activity's method, and this inside shareArticle is the same object as PushDetailActivity.this, so ShareUtil receives the same context as before.

Some things I deliberately leave alone. onOptionsItemSelected still increments MainActivity.shared_pages before opening the dialog, and the long-press shares still do not touch that counter. Whether they should is a separate question about what the counter means, and changing it would alter stored statistics. The hasImg race in downloadImg, where the callback and the returned bitmap both write the field, also stays as it is. It affects both entry points the same way before and after this change.

Two worked examples. A long press that picks "分享到新浪微博" delivers id 4. Today case 4 runs and calls shareBySina with imgPath when hasImg is true and null otherwise. Afterwards the outer switch falls to default, shareArticle(4) runs the same case 4, and shareBySina receives the same arguments. In the dialog, tapping "分享到邮件" gives which = 5. Today the dialog's case 5 builds the File from imgPath when hasImg is set and calls shareByEmail with "华尔街新闻分享". Afterwards shareArticle(7) runs the context menu's case 7, which does exactly that with the same subject, description and link.

The menu text is unchanged: the loop yields "分享到微信" at id 2 through "分享到邮件" at id 7, which are the literals the menu.add calls used. The activity is still started by the push service with the "news" extra, so nothing about launching it changes.

A test can drive both entry points against the same article, with and without a first image. It should check that dialog position n and context id n + 2 produce the same ShareUtil call with the same image argument. It should also check that id 1 still saves, id 8 still opens CommentActivity with the article link, and the context menu still lists eight items in the old order with the old labels.

@@ -133,6 +133,12 @@
 	// 分享
 	boolean hasImg = false;
 	/**
+	 * Share targets in the order both the context menu (ids 2 to 7) and the share dialog
+	 * (positions 0 to 5) list them.
+	 */
+	private static final String[] SHARE_NAMES = new String[] { "分享到微信", "分享到微信朋友圈",
+			"分享到新浪微博", "分享到腾讯微博", "分享到人人网", "分享到邮件" };
+	/**
 	 * Rebuilds the article view through setWebview on the thread that created this handler, for
 	 * any message it receives.
 	 */
@@ -295,22 +301,44 @@
 
 		menu.setHeaderTitle("分享");
 		menu.add(0, 1, 0, "保存");
-		menu.add(0, 2, 0, "分享到微信");
-		menu.add(0, 3, 0, "分享到微信朋友圈");
-		menu.add(0, 4, 0, "分享到新浪微博");
-		menu.add(0, 5, 0, "分享到腾讯微博");
-		menu.add(0, 6, 0, "分享到人人网");
-		menu.add(0, 7, 0, "分享到邮件");
+		for (int i = 0; i < SHARE_NAMES.length; i++) {
+			menu.add(0, i + 2, 0, SHARE_NAMES[i]);
+		}
 		menu.add(0, 8, 0, "评论");
 	}
 
 	/**
-	 * Item ids 1 to 8 match onCreateContextMenu. Each target takes the image in a different form:
+	 * Item ids 1 to 8 match onCreateContextMenu. Ids 2 to 7 go to shareArticle, the same path the
+	 * share dialog takes.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+
+		case 1:
+			saveToDataBase();
+			break;
+		case 8:
+			Intent intent = new Intent(this, CommentActivity.class);
+			intent.putExtra("link", news.getLink());
+			startActivity(intent);
+			break;
+		default:
+			shareArticle(item.getItemId());
+			break;
+		}
+		// The return value comes from the superclass, not from whether a case above matched.
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Shares the article to the target with the given context-menu id, 2 to 7 in the order of
+	 * SHARE_NAMES; any other id does nothing. Each target takes the image in a different form:
 	 * shareByWeixin takes the bitmap, shareBySina and shareByQQ take the cache path, and
-	 * shareBySohu takes the remote URL.
-	 */
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
+	 * shareBySohu takes the remote URL. The image goes along only when hasImg is set.
+	 */
+	private void shareArticle(int itemId) {
 
 		String title = news.getTitle();
 		String description = news.getDescription();
@@ -318,11 +346,8 @@
 		// Title and link are joined with no separator between them.
 		String content = title + link;
 
-		switch (item.getItemId()) {
-
-		case 1:
-			saveToDataBase();
-			break;
+		switch (itemId) {
+
 		case 2:
 			if (hasImg) {
 				ShareUtil.shareByWeixin(this, null, title, null, link, content,
@@ -387,14 +412,7 @@
 			ShareUtil.shareByEmail(this, "华尔街新闻分享", title, description, link,
 					file, localyticsSession);
 			break;
-		case 8:
-			Intent intent = new Intent(this, CommentActivity.class);
-			intent.putExtra("link", link);
-			startActivity(intent);
-			break;
-		}
-		// The return value comes from the superclass, not from whether a case above matched.
-		return super.onContextItemSelected(item);
+		}
 	}
 
 	/**
@@ -702,93 +720,19 @@
 	}
 
 	/**
-	 * List positions 0 to 5 match context-menu ids 2 to 7 minus one, with the same image rules.
-	 * Save and comment are not offered here.
+	 * List positions 0 to 5 match context-menu ids 2 to 7 minus two, so both entry points share
+	 * through shareArticle with the same image rules. Save and comment are not offered here.
 	 */
 	private void openShareDialog() {
-		String[] shareNames = new String[] { "分享到微信", "分享到微信朋友圈", "分享到新浪微博",
-				"分享到腾讯微博", "分享到人人网", "分享到邮件" };
-
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle("分享");
 
-		ab.setItems(shareNames, new DialogInterface.OnClickListener() {
+		ab.setItems(SHARE_NAMES, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				String title = news.getTitle();
-				String description = news.getDescription();
-				String link = news.getLink();
-				String content = title + link;
-
-				switch (which) {
-				case 0:
-					if (hasImg) {
-						ShareUtil.shareByWeixin(PushDetailActivity.this, null,
-								title, null, link, content, bitmap,
-								localyticsSession, "most popular", "article",
-								false);
-					} else {
-						ShareUtil.shareByWeixin(PushDetailActivity.this, null,
-								title, null, link, content, null, localyticsSession,
-								"most popular", "article", false);
-					}
-					break;
-				case 1:
-					if (hasImg) {
-						ShareUtil.shareByWeixin(PushDetailActivity.this, null,
-								title, null, link, content, bitmap,
-								localyticsSession, "most popular", "article",
-								true);
-					} else {
-						ShareUtil.shareByWeixin(PushDetailActivity.this, null,
-								title, null, link, content, null, localyticsSession,
-								"most popular", "article", true);
-					}
-					break;
-				case 2:
-					if (hasImg) {
-						ShareUtil.shareBySina(PushDetailActivity.this, null,
-								title, null, link, content, imgPath,
-								localyticsSession, "most popular", "article");
-					} else {
-						ShareUtil.shareBySina(PushDetailActivity.this, null,
-								title, null, link, content, null, localyticsSession,
-								"most popular", "article");
-					}
-					break;
-				case 3:
-					if (hasImg) {
-						ShareUtil.shareByQQ(PushDetailActivity.this, null,
-								title, null, link, content, imgPath,
-								localyticsSession, "most popular", "article");
-					} else {
-						ShareUtil.shareByQQ(PushDetailActivity.this, null,
-								title, null, link, content, null, localyticsSession,
-								"most popular", "article");
-					}
-					break;
-				case 4:
-					if (hasImg) {
-						ShareUtil.shareBySohu(PushDetailActivity.this, null,
-								title, null, link, content, renrenPath,
-								localyticsSession, "most popular", "article");
-					} else {
-						ShareUtil.shareBySohu(PushDetailActivity.this, null,
-								title, null, link, content, null,
-								localyticsSession, "most popular", "article");
-					}
-					break;
-				case 5:
-					File file = null;
-					if (hasImg) {
-						file = new File(imgPath);
-					}
-					ShareUtil.shareByEmail(PushDetailActivity.this, "华尔街新闻分享",
-							title, description, link, file, localyticsSession);
-					break;
-				}
+				shareArticle(which + 2);
 			}
 		});
 
